When the log export test fails, it says almost nothing about why. An export that starts no share screen ends in a bare null pointer exception, a support sheet that never lists the account's database ends in a plain timeout, and a missing database file reads as "expected true but was false". A missing manifest or resource package is not mentioned at all. Each of these failures should say which step went wrong, what was found instead and, where the app is the likely cause, what it logged last. What passes today must still pass.

The test drives the app through several asynchronous steps, and most of them can fail without leaving a clue. The checks themselves are sound. The weakness is that the values between them are unwrapped with `!!`, cast or read directly, so a broken export surfaces as an exception about the test's own code instead of a statement about the app.

The wait for the export is the clearest case. The `repeat(200)` loop sleeps 50 ms per round while `finished` is false, which is about 10 seconds in total, and then the code carries on whether or not the callback came. If the export with a null `info` hangs and starts nothing, `nextStartedActivity` is null and calling `getParcelableExtra` on it throws a `NullPointerException`. With the new code the same run fails with "The log export started no activity and has not called back after 200 polls", followed by the end of the Android log. If the callback did come, the message says "called back" instead, which points to an export that gave up rather than one that hung.

I considered asserting `finished` directly after the loop. That would be stricter than today, because a share intent that arrives without the callback is accepted at present, only slowly. The purpose here is diagnosis, so I leave that outcome alone and report the callback's state only when no activity was started.

The steps after that deserve the same treatment. A started intent without `EXTRA_INTENT` and a send intent without `EXTRA_STREAM` both hit a `!!` today. I want each to fail with its own message that includes the extras actually present, since a wrong or renamed extra is then obvious. Printing only the keys keeps the output short and does not spill the contents of the intent. A `Uri` without a last path segment is named in its message too. The description of the export includes `databaseName` when there is one, so the log-only call and the one with a database can be told apart.

The cause of a failed export is most likely an exception that the app catches and logs, although that has to be confirmed against the export code. Robolectric keeps Android log entries in memory, and `ShadowLog.getLogs()` returns them, so `recentLog` can append the last 30 entries with their stack traces to a failure message. The alternative is to point `ShadowLog.stream` at standard output for the whole test, but that prints on every successful run and separates the log from the failure it explains. If the app logs elsewhere, the section is merely less useful, and the first sentence of the message still stands.

The settings wait has a similar gap. `withTimeout(10_000)` throws a timeout exception that says how long it waited, but not whether `settingsFlow` emitted anything. Those are different faults: zero emissions mean the flow is stuck, while three emissions with an empty list mean the database was not found for the account. Using `withTimeoutOrNull` lets me turn the null into an `AssertionError` that carries the number of emissions and the accounts the `AccountManager` holds. An `Account` prints as its name and type, so the token stored in its user data does not reach the output. The limit stays at 10 seconds, and the predicate still accepts the first non-empty list.

Then there is `single()`. For a list with two databases it throws `IllegalArgumentException` with the text "List has more than one element.", which does not say which two. An `assertEquals` on the size just before it fails with expected 1 but was 2 and prints both entries. A single entry passes exactly as before, and the cast stays where it is. The last check compares `exists()` with `true`, so its failure names no path. Using `assertTrue` with a message gives the path and the contents of the parent folder, which shows whether the file has another name or was never created.

In `viewModel`, a class missing from `hiltViewModelMap` is another silent `!!`, so the message should name the class. Listing the map's keys looks tempting, but the map that Hilt supplies may be keyed lazily, and such a map can refuse to enumerate its keys. A diagnostic that throws its own exception would be worse than none, so the requested class name is enough.

`AppResourcesRunner` also sets relative paths for the manifest and the resource package without checking them, so a run from the wrong directory or before the resources are built fails somewhere later. `DeliveryNotePdfTest` and `TimeDashboardScanTest` run with it as well, so I do not want it to throw. It writes one line to `System.err` with the property name and the absolute path, and returns the same properties. Robolectric may ask for them more than once, so the line may be repeated, which is acceptable for a broken setup.

No new test case is needed, because the existing one already goes through every step that gains a message. What it pins down stays the same: the log alone without a database, the log plus the account's database with one, and a database file that exists. On a successful run the messages that depend on a null are never built, and the three that are passed to assertions only format the export's description, a short list and a folder's file names.

@@ -17,11 +17,13 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import database.DatabaseAccess
+import java.io.File
 import java.util.Properties
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
 /** Robolectric with the app's manifest and linked resources, as build/run-app.sh gives the driver: its FileProvider and share texts. */
@@ -37,6 +40,11 @@
         setProperty("android_merged_manifest", "src/main/AndroidManifest.xml")
         setProperty("android_resource_apk", "target/resources.ap_")
         setProperty("android_custom_package", "ch.abacus.veltalor.android")
+        // The paths are relative: a wrong working directory or a skipped resource build otherwise only shows as a later failure.
+        for (name in listOf("android_merged_manifest", "android_resource_apk")) {
+            val file = File(getProperty(name))
+            if (!file.exists()) System.err.println("AppResourcesRunner: no file for $name at ${file.absolutePath}")
+        }
     }
 }
 
@@ -55,7 +63,9 @@
         val retained = app.retainedComponentBuilder().build() as ActivityComponentManager.ActivityComponentBuilderEntryPoint
         val activity = retained.activityComponentBuilder().activity(Activity()).build() as HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
         val viewModels = activity.viewModelComponentBuilder.savedStateHandle(SavedStateHandle()).build() as HiltViewModelFactory.ViewModelFactoriesEntryPoint
-        return viewModels.hiltViewModelMap[T::class.java]!!.get() as T
+        val provider = viewModels.hiltViewModelMap[T::class.java]
+            ?: throw AssertionError("The graph has no view model ${T::class.java.name} for a screen")
+        return provider.get() as T
     }
 
     /** The files of the share intent that [info]'s export starts. */
@@ -64,9 +74,23 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel<LogExportViewModel>().startExport(screen, info) { finished = true }
         repeat(200) { if (!finished) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }
+        val export = if (info == null) "The log export" else "The log export with ${info.databaseName}"
+        val started = shadowOf(screen).nextStartedActivity ?: throw AssertionError(
+            "$export started no activity and ${if (finished) "called back" else "has not called back after 200 polls"}" + recentLog())
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError(
+            "$export started an activity without a share intent, its extras are ${started.extras?.keySet()}" + recentLog())
+        assertEquals("$export has another action", Intent.ACTION_SEND_MULTIPLE, send.action)
+        val files = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: throw AssertionError(
+            "$export shares no files, the extras of its share intent are ${send.extras?.keySet()}" + recentLog())
+        return files.map { it.lastPathSegment ?: throw AssertionError("$export shares $it, which names no file") }
+    }
+
+    /** The end of the Android log with its stack traces, to append to a failure message. */
+    private fun recentLog(): String {
+        val entries = ShadowLog.getLogs().takeLast(30)
+        return entries.joinToString("\n", prefix = "\nLast ${entries.size} entries of the Android log:\n") {
+            listOfNotNull("${it.tag}: ${it.msg}", it.throwable?.stackTraceToString()).joinToString("\n")
+        }
     }
 
     /** One test: FileProvider keeps the first test's file roots for the process, and each test has other ones. */
@@ -81,10 +105,18 @@
         runBlocking { DatabaseAccess.getDatabase(context).createDaoProvider("LOCAL", "user1").sensorUuidDao.saveUnits(emptyList()) }
 
         val settings = viewModel<DebugLoggingViewModel>()
-        val listed = runBlocking { withTimeout(10_000) { settings.settingsFlow.first { it.databaseSharingInformation.isNotEmpty() } } }
+        var emissions = 0
+        val listed = runBlocking {
+            withTimeoutOrNull(10_000) {
+                settings.settingsFlow.first { emissions++; it.databaseSharingInformation.isNotEmpty() }
+            }
+        } ?: throw AssertionError("The support sheet lists no database after 10 s and $emissions emissions of its settings, " +
+            "the accounts are ${AccountManager.get(context).accounts.toList()}" + recentLog())
+        assertEquals("The support sheet lists ${listed.databaseSharingInformation.joinToString()}", 1, listed.databaseSharingInformation.size)
         val database = listed.databaseSharingInformation.single() as DatabaseSharingInformation
 
         assertEquals(listOf("ch.abacus.veltalor.android.log", "user1@LOCAL"), sharedFiles(database))
-        assertEquals(true, context.getDatabasePath(database.databaseName).exists())
+        val file = context.getDatabasePath(database.databaseName)
+        assertTrue("No database at $file, its folder holds ${file.parentFile?.list()?.toList()}", file.exists())
     }
 }
